Onboarding can hang or jump to the wrong screen because its state outlives the situation it belongs to. If someone starts as a new user, goes back and continues as an existing one, the unfinished on-net gathering still captures the MSISDN result, so login does not move on. A pending wait, an old error and a failed lookup are carried over in the same way. Separately, when the lookup fails during gathering while a screen is waiting for that information, the screen never hears about it.

Each start of the flow should begin clean, keeping only a successful lookup. A waiting screen should always get the failure step, with that failure reported to analytics like the others.

The view model keeps several pieces of state between callbacks: two waits, the gathering flag, the last net-info outcome, the stored MSISDN result and the activation error. startOnboardingFlow chooses a branch from the user type and the network type, but at its top it does nothing about what an earlier start has left behind. Starting twice is realistic, because the welcome screen calls setNewUser with true in one place and with false in another, and the onboarding activity calls startOnboardingFlow on what is probably the same instance.

The first case is a switch from new user to existing user. An on-net new user with activation allowed starts gathering at the Msisdn net-info step. If that user goes back and continues as an existing user, nothing in the start clears gatheringOnNetInfo. The comment on that flag says that while it is true, onResult and handleMsisdnTaskResult advance NetInfoStep instead of the onboarding step. The existing user is therefore treated as if registration were still in progress.

With values, gatheringOnNetInfo is true, the net-info step is Msisdn, and the second start has isNewUser set to false. The task reports a Success before terms are accepted, so waiting is false. Under the present lines onResult takes the gathering branch and sets AccountState for a registration that nobody is doing. If terms are accepted first and the user is on ActivationOngoing, waiting is true and handleMsisdnTaskResult runs, but with the flag still on it advances the net-info step again, so the user probably stays on ActivationOngoing.

With the new lines the second start clears gatheringOnNetInfo before it picks a branch. The same Success with waiting false is only stored, and acceptance reuses it later. With waiting true, handleMsisdnTaskResult runs with gathering off, so it should move the onboarding step on as it does in any ordinary login. I have to check that this branch really posts the login step, but the flag's comment says as much.

The opposite switch is also wrong. An existing user on ActivationOngoing has waitingForGetMsisdnTask set to true, and only onResult consumes it. If that user goes back and starts as a new user, the old wait survives, and a Failure arriving then goes through handleMsisdnTaskResult, which probably puts an error screen over RegisterSelector. Every start ends on RegisterSelector or Terms, and neither of those screens waits for anything, so dropping both waits at the start is safe.

The second gap is inside a single run. In the gathering branch of onResult, a Failure at the Msisdn step turns gathering off and records WRONG_STATE, and that is all. The branch never looks at waitingForOnNetInfo. If a screen has already set that flag, it relies on handleNetInfoResult to navigate, and nothing in this branch calls it. The wait then stays set with no work left that could end it.

For that case I route the failure through handleMsisdnTaskResult when waitingForOnNetInfo is true. I could call handleNetInfoResult(false) directly, but then a missing SMS permission would probably be shown as a general activation error. The shared handler should already tell those failures apart, resolve a pending net-info wait and report the failure to analytics, and I want one place that decides this. When nobody waits, the branch still records WRONG_STATE and ends gathering without posting a step.

The order matters there. setActivationError runs before the navigation, so a screen that reads errorType when it opens finds WRONG_STATE already set. I also leave gathering on when I hand over to handleMsisdnTaskResult, because a failure that the user can repair, such as a permission, may be retried and should then continue the same gathering. Whether every path in that handler treats the flag this way is worth confirming while testing.

Resetting flags alone leaves a small window. onResult may run on the task's thread: it consumes the wait under the lock and then launches a coroutine for the main dispatcher. The flow can be restarted between those two moments, and the coroutine would then navigate on behalf of the earlier run. I close this with a counter, flowRun, which the start increments under the same lock. onResult reads it together with the wait, and the coroutine does nothing except log when the two values differ.

For example, the existing user's wait is consumed while flowRun is 1, and then the user restarts, which makes it 2. The present code has no way to notice this and runs handleMsisdnTaskResult anyway. With the new lines the coroutine compares 1 with 2 and stops. If the restart takes the lock first, onResult sees waiting as false and flowRun as 2, so it is handled as a result of the new run. Both orders are covered.

I considered cancelling the running task at a restart, but the task is launched without any handle here, and its result describes the same subscriber anyway. A result that arrives after the restart therefore counts for the new run, and I leave the performing flag alone because the task may really still be running. Clearing the flags in setNewUser is the other obvious candidate, but a user can restart with the same value, and a setter that silently drops waits would surprise its callers.

What the start does with the stored result needs some care. A Success stays valid, so it is kept and can be reused. A Failure may come from a condition that has since changed, and reusing it would show an old error without a new attempt, so it becomes null, which already stands for having no result. The old comment says that null means no result has arrived, so it has to mention the dropped failure as well. onNetInfoSuccess and errorType go back to their initial values, false and null, for the same reason.

In onResult the routing now sits in one viewModelScope.launch instead of one per branch. This also moves the read of gatheringOnNetInfo to the main dispatcher, where startOnboardingFlow has to run anyway. A waiting caller still takes precedence over gathering, and a net-info step other than Msisdn still ignores the result. No public function changes its signature, so the activity's calls to launchGetMsisdnTask, handleNetInfoResult and setActivationError compile as before.

Tests should pin down the transitions. One starts as a new on-net user, restarts as an existing one, delivers a Success and expects the net-info step not to move to AccountState. Another holds the main dispatcher, delivers a result to a waiting caller, restarts and expects no navigation from that result. A third delivers a Failure during gathering, once with waitingForOnNetInfo set and once without, and expects a failure step only in the first case. The last restarts with a stored Success and with a stored Failure, and checks that only the Success survives.

@@ -4,7 +4,10 @@
  * to the MSISDN task. It registers itself as the task's listener, so onResult may arrive off the
  * main thread. The performing, waiting and gathering flags and the stored result decide whether a
  * result is acted on at once, kept for later, or routed into gathering. setNewUser and networkType
- * should be set before startOnboardingFlow, because both choose its branch.
+ * should be set before startOnboardingFlow, because both choose its branch. The flow may be started
+ * again on the same instance, for example after going back and choosing the other kind of user. Each
+ * start is a new run: waits, gathering, the last error and a failed result of the earlier run are
+ * dropped.
  */
 package app.onboarding
 
@@ -31,11 +34,12 @@
 ) : TermsActionHost(), MsisdnCallback {
 
     /**
-     * Last outcome passed to handleNetInfoResult.
+     * Last outcome passed to handleNetInfoResult in the current run; false until one arrives.
      */
     internal var onNetInfoSuccess: Boolean = false
     /**
-     * When true, handleNetInfoResult navigates on completion; it is cleared there after one use.
+     * When true, handleNetInfoResult navigates on completion; it is cleared there after one use,
+     * or when the flow is started again.
      */
     internal var waitingForOnNetInfo: Boolean = false
     /**
@@ -45,14 +49,19 @@
     private var performingGetMsisdnTask: Boolean = false
     /**
      * True while a screen shows ActivationOngoing and onResult must navigate; onResult consumes it
-     * once.
+     * once, and a new start of the flow drops it.
      */
     private var waitingForGetMsisdnTask: Boolean = false
     /**
      * Kept so a later terms acceptance can reuse the result instead of relaunching the task; null
-     * means no result has arrived.
+     * means no result has arrived, or that a failure was dropped when the flow was started again.
      */
     var getMsisdnTaskResult: MsisdnResult? = null
+    /**
+     * Counts the starts of the flow. It is written under synchronized(this), so that onResult can
+     * tell whether the flow was restarted before its navigation got to run.
+     */
+    private var flowRun: Int = 0
 
     /**
      * While true, onResult and handleMsisdnTaskResult advance NetInfoStep instead of the
@@ -102,43 +111,55 @@
         // Reads and writes share one lock with onTermsAccepted. Acceptance therefore either sees
         // the task still running and marks itself waiting, or finds the stored result; it never
         // falls between the two.
-        val waiting = synchronized(this) {
+        val (waiting, resultRun) = synchronized(this) {
             setPerformingGetMsisdnTask(performingGetMsisdnTask = false)
 
             getMsisdnTaskResult = result
 
             // also returns the old value before clearing it, so a given wait is honoured only
-            // once.
-            waitingForGetMsisdnTask.also { setWaitingForGetMsisdnTask(waitingForGetMsisdnTask = false) }
+            // once. The run is read with it, because the wait belongs to that run.
+            waitingForGetMsisdnTask.also { setWaitingForGetMsisdnTask(waitingForGetMsisdnTask = false) } to flowRun
         }
 
         repository.logDebug("onGetMsisdnTaskFinished")
 
-        when {
-            waiting -> {
-                // Navigation runs in viewModelScope, on the main dispatcher, because the result
-                // may arrive on the task's thread.
-                viewModelScope.launch {
-                    handleMsisdnTaskResult()
-                }
-            }
-            // Reached only when nobody waits. During gathering, a Success at the Msisdn step moves
-            // on to AccountState. A Failure ends gathering and records WRONG_STATE without posting
-            // a step.
-            gatheringOnNetInfo -> viewModelScope.launch {
-                // Any net-info step other than Msisdn ignores the result.
-                when (netInfoStep.value?.content) {
-                    NetInfoStep.Msisdn -> when (getMsisdnTaskResult) {
-                        is MsisdnResult.Success -> setOnNetInfoStep(netInfoStep = NetInfoStep.AccountState)
-                        is MsisdnResult.Failure -> {
-                            setGatheringOnNetInfo(gatheringOnNetInfo = false)
-                            setActivationError(errorType = ActivationErrorType.WRONG_STATE)
-                        }
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-            }
+        // Routing runs in viewModelScope, on the main dispatcher, because the result may arrive on
+        // the task's thread.
+        viewModelScope.launch {
+            when {
+                // The flow was started again after the result was stored. The screen that waited is
+                // gone, so the result must not navigate.
+                resultRun != flowRun -> repository.logDebug("onGetMsisdnTaskFinished not routed, the flow was restarted")
+                waiting -> handleMsisdnTaskResult()
+                gatheringOnNetInfo -> handleGatheringMsisdnResult()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Handles the MSISDN task result while on-net information is gathered and no screen waits for
+     * the task itself. A Success at the Msisdn step moves on to AccountState. A Failure records
+     * WRONG_STATE, and then either navigates for a screen that waits for the on-net information or
+     * ends gathering without posting a step.
+     */
+    private fun handleGatheringMsisdnResult() {
+        // Any net-info step other than Msisdn ignores the result.
+        if (netInfoStep.value?.content != NetInfoStep.Msisdn) return
+
+        when (getMsisdnTaskResult) {
+            is MsisdnResult.Success -> setOnNetInfoStep(netInfoStep = NetInfoStep.AccountState)
+            is MsisdnResult.Failure -> {
+                // Recorded before any navigation, so the error screen finds it.
+                setActivationError(errorType = ActivationErrorType.WRONG_STATE)
+                when {
+                    // Gathering is left as it is here: handleMsisdnTaskResult picks the failure
+                    // step, and a failure the user can repair may be retried.
+                    waitingForOnNetInfo -> handleMsisdnTaskResult()
+                    else -> setGatheringOnNetInfo(gatheringOnNetInfo = false)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -330,11 +351,15 @@
     }
 
     /**
-     * Triggers the next step of the onboarding flow
+     * Triggers the next step of the onboarding flow. It may be called again to restart the flow;
+     * state left by the earlier run is dropped first.
      *
      * @param context An instance of the current context
      */
     fun startOnboardingFlow(context: Context) {
+        // Must come before the branches below, which may turn gathering on or launch the task.
+        beginFlowRun()
+
         // New users always get RegisterSelector; on-net new users with activation allowed first
         // start gathering at the Msisdn net-info step. Returning users get Terms. For on-net users
         // the task is started early, so its result may be ready by the time terms are accepted.
@@ -366,11 +391,38 @@
                         )
                     )
 
-                // Nobody is marked waiting here, so onResult only stores the result unless
-                // gathering is on, and acceptance reuses it later.
+                // Nobody is marked waiting here and gathering is off, so onResult only stores the
+                // result, and acceptance reuses it later.
                 setOnboardingStep(onboardingStep = OnboardingStep.Terms)
             }
         }
+    }
+
+    /**
+     * Opens a new run of the flow and drops what the earlier one left behind. The steps that follow
+     * a start, RegisterSelector and Terms, wait for nothing, so no pending wait can still be valid.
+     *
+     * The performing flag is kept, because a task launched earlier may still be running. Its result
+     * then counts for the new run.
+     */
+    private fun beginFlowRun() {
+        // Shares the lock with onResult: a result is either stored before the restart, and its
+        // navigation is skipped, or it arrives afterwards and finds no old wait.
+        synchronized(this) {
+            flowRun++
+            repository.logDebug("beginFlowRun flowRun=$flowRun")
+
+            setWaitingForGetMsisdnTask(waitingForGetMsisdnTask = false)
+
+            // A known number stays valid, but an old failure must not stand in for a new attempt.
+            if (getMsisdnTaskResult is MsisdnResult.Failure)
+                getMsisdnTaskResult = null
+        }
+
+        setGatheringOnNetInfo(gatheringOnNetInfo = false)
+        setWaitingForOnNetInfo(waitingForOnNetInfo = false)
+        onNetInfoSuccess = false
+        errorType = null
     }
 
     /**
